Tapping "Privacy settings" twice in quick succession runs the whole consent path twice. Each tap can show the privacy options form again or post another callback to the error listener. A double tap should count as one request, and a tap that repeats within a short interval should be quietly consumed. Callers that need a different interval should be able to pick one, including turning the guard off.

When the privacy_settings item is clicked, onMenuItemClick always goes straight into the consent path. It builds a new ConsentFormErrorListener, fetches the consent information and the form object, and then does one of several things: posts a ListenerTask, posts a CallbackTask and maybe queues a retry, posts an n_2 or DispatchTask, or calls form.show followed by an s_2 task on consentInformation.b. The h flag stops a second retry from being queued, but only on that one branch. On the show branch, a second tap that arrives before the s_2 task has run probably finds the same handle in consentInformation.d and calls show again. On the other branches each tap posts one more callback to a fresh listener. Nothing in the method looks at how recently the item was handled.

I want to remember when the last accepted privacy tap happened and drop any tap that lands inside a minimum interval after it. A dropped tap still returns true, so the menu treats the click as handled and does not pass it on. I will read time from SystemClock.elapsedRealtime because wall-clock changes must not open or close the window. The timestamp is set only when a tap is accepted, so a stream of rapid taps cannot push the window forward forever. The ad_inspector branch and the false return for unknown items stay exactly as they are.

I considered relying on the flags the code already reads, g and h, but those belong to the SDK's retry bookkeeping. They say nothing about the show branch or the posted tasks, so a debounce in the listener itself is the honest place. The interval defaults to 1000 ms through the existing single-argument constructor, so current callers keep compiling and get the guard. A new two-argument constructor lets a caller choose the interval. A value of 0 disables the guard, because now minus last can never be below zero. The last time starts at -1 so the very first tap is always accepted, even right after boot. The state lives on the listener instance. If the activity probably creates a fresh listener each time the popup opens, the guard only covers taps within one popup's lifetime, and that still needs to be checked.

Here is an example with the default interval. A tap at elapsedRealtime 5000 is accepted under both the present and the new code. A second tap at 5400 currently runs the consent path again. With the change it returns true at once, because 5400 minus 5000 is 400, which is below 1000. A tap at 6100 gives a difference of 1100, so it is accepted and becomes the new reference point.

A test should cover several cases. Two privacy_settings clicks closer than the interval should reach the consent path once. Clicks exactly the interval apart should both be accepted. An interval of 0 should accept every click. The ad_inspector and unknown items should not be affected by the guard.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,9 +36,20 @@
 import com.pelnelio.droid.R;
 
 public final class ConsentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    public static final long DEFAULT_PRIVACY_CLICK_INTERVAL_MS = 1000L;
     public final BotesAdsLotoluck activity;
+    // Taps on privacy_settings closer together than this many milliseconds are consumed and
+    // ignored. Zero accepts every tap.
+    private final long privacyClickIntervalMs;
+    private long lastPrivacyClickAt = -1L;
+
     public ConsentMenuItemListener(BotesAdsLotoluck activity) {
+        this(activity, DEFAULT_PRIVACY_CLICK_INTERVAL_MS);
+    }
+
+    public ConsentMenuItemListener(BotesAdsLotoluck activity, long privacyClickIntervalMs) {
         this.activity = activity;
+        this.privacyClickIntervalMs = privacyClickIntervalMs;
     }
 
     @Override
@@ -46,6 +58,13 @@
         int q = BotesAdsLotoluck.mode;
         int itemId = item.getItemId();
         if (itemId == R.id.privacy_settings) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPrivacyClickAt >= 0 && now - lastPrivacyClickAt < privacyClickIntervalMs) {
+                // A repeated tap inside the interval is consumed without starting the consent
+                // path again. Only accepted taps move the reference time.
+                return true;
+            }
+            lastPrivacyClickAt = now;
             // Show the privacy options form, loading it first when needed
             ConsentHelper consentHelper = activity.consentHelper;
             // This one listener instance is passed to every task and form call below.
